The config and parcel test in ModelTest checks two separate things inside one method. Gson parsing and parcel round-tripping are only judged together, so a key that fails to map reads like a parcel fault, and the reverse. The test also never checks that reading the parcel back uses up exactly the bytes that were written, so the last object in the parcel can write a field it never reads without anyone noticing. It also leaks the Parcel it obtains. Each stage should be checked on its own, and a leftover field should fail the test.

Right now one test method parses CONFIG with Gson and asserts on the version, android block, ad units and privacy URL. It then takes the parsed video and update message, writes both into a single Parcel, resets the position to 0, reads them back through their CREATORs and compares the joined video fields with "1 a b c d e f g h i" and the message with "T M". The video fields and the update message are never checked straight after Gson. They are only compared after the parcel round trip.

That ordering hides where a failure comes from. Suppose the "Voice Artists" key does not map because the serialized name on the model is spelled differently. Gson leaves that field null, writeString carries the null through, and the joined string comes back as "1 a b c d e null g h i". Suppose instead that createFromParcel reads voice artists and synopsis in the wrong order. The result is "1 a b c d e g f h i". Both failures surface in the same assertion, after the parcel round trip, and the message does not say which stage broke. The class comment states that Gson must map keys with spaces, but nothing checks that mapping by itself.

The second gap is real logic the test fails to guard. Because both objects share one parcel, a video reader that reads too few or too many fields shifts the start of the update message, and "T M" then fails. That part works. But nothing follows the update message. If UpdateMessage.writeToParcel writes a third value that createFromParcel never reads, the title and message still come back as "T" and "M", and the test passes. A mismatch between writer and reader is exactly what a parcel test should catch, and here it goes unseen for the last object.

The fix I want has three parts. The first is to split the method in two. gsonReadsEveryConfigField keeps every existing assertion and also checks the video and update message directly on the parsed AppConfig, with the list size pinned at 1. parcelsKeepEveryFieldAndReadBackWhatWasWritten parses the same CONFIG and does the round trip. The second is to record parcel.dataSize() after both writes and to assert that dataPosition() equals it after both reads. The third is to recycle the parcel in a finally block so a failing assertion does not leak it. With the same document the expected values stay "1 a b c d e f g h i" and "T M", so nothing is loosened. Every existing check survives in one of the two tests.

I considered putting a sentinel int after the update message and reading it back. That also detects trailing bytes, but it tests against a value the test invents, and it would misreport when the reader over-reads into the sentinel. Comparing the read position with the written size needs no extra data and states the rule directly: reading stops where writing stopped. I also considered building the video and message by hand for the parcel test, but I don't know their constructors. Parsing CONFIG again is the only construction the file already relies on.

Both tests need the ten-getter join. I am moving it into a private static videoFields(VideoModelClass) helper and moving the comment about getter order onto it. The CONFIG javadoc says a misplaced field "shows in the joined string below", so that sentence has to point at the helper now. The class header also gets a line about exact consumption and the split. For the Gson side I cast config.getVideos().get(0) to VideoModelClass, the same way the existing code casts the CREATOR result, so it compiles whether the list is typed as the subclass or as something broader. getUpdateMessage() is assigned to UpdateMessage, since its result already feeds writeToParcel and the parcelled copy is read back as UpdateMessage.

For an example under the present lines, take an UpdateMessage writer that emits title, message and one more string, and a reader that takes only title and message. The video reads back fine, the message reads "T M", and the test passes. Under the new lines the written size includes that extra string, dataPosition stops before it, and the new equality assertion fails. A second example is a correct reader with a Gson key mismatch on "Tlink". At present that fails as "…h null" after the parcel. Under the new lines gsonReadsEveryConfigField fails first on that key, and the parcel test still fails with the same string but is no longer the only signal.

One edge case is a reader that reads past the end. A parcel read beyond its data probably returns defaults without moving the position beyond the size. The position check would not catch that on its own, but the damaged message values would, as they do today. I am not claiming the new assertion covers that case. Recycling in finally happens after all assertions, and recycle cannot change their outcome.

The test names change, but nothing else refers to test methods, and the CONFIG document itself stays character for character. No served format, getter or model class is touched. Only the test gets sharper.

@@ -1,7 +1,9 @@
 /*
  * Checks the data classes without any screen. CryptoHelper must round-trip a string, and Gson must
  * map a full config document onto AppConfig, including JSON keys with capitals and spaces. The
- * parcelable video and update message must survive being written to and read back from one Parcel.
+ * parcelable video and update message must survive being written to and read back from one Parcel,
+ * and the reads must use up exactly the bytes the writes put in. Each stage has its own test so a
+ * failure points at Gson or at the parcel code, not at both.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     /**
      * Keys follow the served JSON spelling, such as "Voice Artists" with a space, and isActive is
      * a string. Each video field gets a distinct one-letter value, so a field read into the wrong
-     * place shows in the joined string below.
+     * place shows in the string that videoFields builds.
      */
     private static final String CONFIG = "{\"Version\":[{\"version\":1.5}],"
             + "\"android\":{\"iCurrent\":3,\"iThreshold\":2,\"strCurrentName\":\"Stories\"},"
@@ -35,6 +37,16 @@
             + "\"UpdateMessage\":{\"title\":\"T\",\"message\":\"M\"},"
             + "\"Videos\":[{\"id\":\"1\",\"Title\":\"a\",\"Duration\":\"b\",\"Direction\":\"c\",\"Story\":\"d\","
             + "\"Music\":\"e\",\"Voice Artists\":\"f\",\"Synopsis\":\"g\",\"Vlink\":\"h\",\"Tlink\":\"i\"}]}";
+
+    /**
+     * Joins the ten video fields in getter order. For the video in CONFIG this gives
+     * "1 a b c d e f g h i" only if each value sits in its own field.
+     */
+    private static String videoFields(VideoModelClass video) {
+        return String.join(" ", video.getVideoId(), video.getVideoTitle(), video.getDuration(),
+                video.getDirection(), video.getStory(), video.getMusic(), video.getVoiceArtists(),
+                video.getSynopsis(), video.getVlink(), video.getTlink());
+    }
 
     /**
      * The ciphertext must differ from the input, and decrypting it must restore the input exactly.
@@ -48,7 +60,7 @@
     }
 
     @Test
-    public void gsonReadsTheConfigAndParcelsKeepEveryField() {
+    public void gsonReadsEveryConfigField() {
         AppConfig config = new Gson().fromJson(CONFIG, AppConfig.class);
         assertEquals(1.5f, config.getVersions().get(0).getVersion(), 0);
         assertEquals(2, config.getAndroidVersion().getiThreshold());
@@ -59,19 +71,35 @@
         assertEquals("app", config.getAdMobAppId().getAdUnitId());
         assertEquals("http://p", config.getPrivacyUrl());
 
+        // Checked straight from Gson, before any parcel, so a key such as "Voice Artists" that
+        // fails to map shows here and not as a parcel fault.
+        assertEquals(1, config.getVideos().size());
+        assertEquals("1 a b c d e f g h i", videoFields((VideoModelClass) config.getVideos().get(0)));
+        UpdateMessage parsed = config.getUpdateMessage();
+        assertEquals("T M", parsed.getTitle() + " " + parsed.getMessage());
+    }
+
+    @Test
+    public void parcelsKeepEveryFieldAndReadBackWhatWasWritten() {
+        AppConfig config = new Gson().fromJson(CONFIG, AppConfig.class);
+
         // Both objects go into one parcel, and the read position is reset to 0 so they are read
         // back in the order they were written.
         Parcel parcel = Parcel.obtain();
-        config.getVideos().get(0).writeToParcel(parcel, 0);
-        config.getUpdateMessage().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        VideoModelClass video = (VideoModelClass) VideoModelClass.CREATOR.createFromParcel(parcel);
-        UpdateMessage message = UpdateMessage.CREATOR.createFromParcel(parcel);
-        // The ten fields joined in getter order give "1 a b c d e f g h i" only if each value came
-        // back in its own field.
-        assertEquals("1 a b c d e f g h i", String.join(" ", video.getVideoId(), video.getVideoTitle(),
-                video.getDuration(), video.getDirection(), video.getStory(), video.getMusic(),
-                video.getVoiceArtists(), video.getSynopsis(), video.getVlink(), video.getTlink()));
-        assertEquals("T M", message.getTitle() + " " + message.getMessage());
+        try {
+            config.getVideos().get(0).writeToParcel(parcel, 0);
+            config.getUpdateMessage().writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            VideoModelClass video = (VideoModelClass) VideoModelClass.CREATOR.createFromParcel(parcel);
+            UpdateMessage message = UpdateMessage.CREATOR.createFromParcel(parcel);
+            assertEquals("1 a b c d e f g h i", videoFields(video));
+            assertEquals("T M", message.getTitle() + " " + message.getMessage());
+            // Reading must stop exactly where writing stopped. A field the last object writes but
+            // never reads would leave bytes behind here without disturbing the values above.
+            assertEquals(written, parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
